The card number step of bank card binding is harder to read than its job deserves. The response handling sits deep inside an anonymous callback, the same short toast call is spelled out for each outcome, the next button's two states are written as twin branches, and some code only passes straight through or carries a value that never varies. Please simplify the screen so each rule is stated once and the response path reads without the nesting. Behaviour must stay the same: request address and fields, messages, navigation, button states and help dialog size.

The awkward part of this screen is the response callback. Inside the request chain, onResponse parses the JSON, reads code and message, builds the bean, fills a Bundle, starts BlockPhoneActivity, finishes the screen and handles two different failures, all about six levels of indentation deep. The decision itself is small: code 0 moves on, anything else shows a message. I want that decision to be readable without first getting past the HTTP plumbing.

The second thing I see is repetition around it. Three outcomes end in a Toast.makeText call with BindingActivity.this and Toast.LENGTH_SHORT, and only the text differs. The afterTextChanged branches are also twins: both set a background and an enabled flag on mbt_next, so the single condition, whether there is text, is spread over four calls that have to be kept in agreement by hand.

There are also pieces that carry no information. onResume and onRestart do nothing but call super, which is what happens without them. bindBankCardSecond takes a url argument, yet the click handler passes the literal "bank", and the method is private, so the parameter suggests a choice this screen does not have. Each is minor alone, but together they hide how simple the step is.

My approach is to split along the natural seams of the request. One method collects the form fields, bindBankCardSecond sends them, one method interprets the answer, and one opens the phone step. The callback then only logs and hands over. I prefer this to a separate callback class, because the code needs the activity for the toast, the intent and finish, and a separate class would have to carry a reference back for all three.

I also considered flattening onResponse in place with early returns. That would remove one level at most, since the try block and the anonymous class remain, and the toast calls would still have to name BindingActivity.this. With ordinary methods on the activity, plain this is the right context, and the bodies start at normal indentation.

The JSON error handling has to survive the move exactly. getInt and getString throw JSONException when a field is absent, and the catch prints the trace and shows the retry text. I keep the parse, both reads and the branch within one try, and the call that opens the phone step stays inside it too. An unchecked exception from Gson is not caught by that clause today and still is not, so I am neither widening nor narrowing what gets swallowed.

Take the response {"code":7,"message":"card refused"}. Under the present lines code is 7, the else branch runs, the toast reads "card refused", and the screen stays open. Under the new lines the same string reaches handleCardResponse, the same comparison with 0 fails, and showBindingToast shows the same words for the same duration. With {"code":0} and no message, the getString call throws in both versions before the code is compared, so the user sees "绑定失败，请稍后重试~" and no phone step opens.

For success, the present lines put the bean into a fresh Bundle under "bankCardInfo" and copy that Bundle into the intent. Since it holds exactly one entry, putting the value directly on the intent gives the same extras under the same key. The bean is accepted by putSerializable, so it is Serializable, and the matching putExtra overload applies. It is probably not Parcelable as well; if it were, the call would be ambiguous, which the compiler would report at once. startActivity still comes before finish.

For the button, I compute one boolean from s.length()>0 and use it for both the drawable and setEnabled. Typing "6" gives length 1: today that selects R.drawable.button and true, and the boolean yields the same pair. Deleting it gives length 0, hence R.drawable.beginbutton and false either way. The gain is that the look and the enabled flag can no longer drift apart, because they come from the same value.

The request itself must not shift. The address is still HttpUtil.bindBankCard followed by "bank"; the literal simply moves to where the address is formed, along with the comment that explains it. The map is filled by the same puts as before and returned to the sender instead of being used on the spot. It is now built while the request chain is being put together rather than just ahead of it, which makes no difference to what is posted. In the click handler, Constant.initNUm is still set to 2 right after the dispatch.

The help dialog has a similar detour: it fetches the window attributes, writes width, height and gravity, then sets the attributes back. Window has setLayout and setGravity for exactly that. A screen 1080 px wide still gives (int) (1080*0.75f), which is 810, with wrap-content height and centred gravity, and all of it still happens before the click listener is attached. The WindowManager import then has no remaining use in this dialog code and goes too.

I want the new helper names to be specific to this screen. The class extends a base activity, and something as general as showToast could plausibly exist there; a private method with the same signature would then fail to compile. Names such as showBindingToast and handleCardResponse make that unlikely, and they also say which step they belong to. All of the new methods are private, so nothing is added for other classes to depend on.

From outside nothing changes. AddBankActivity and WithdrawalActivity both start this screen through an Intent naming BindingActivity, and neither the class nor its way in is touched. BlockPhoneActivity should find the same bean under the same key, since that key is the only contract on this side; how it reads the extra is still worth a quick check.

A test should pin the outcomes rather than the structure. I would feed a code 0 response and check for one started intent with the "bankCardInfo" extra and a finishing activity, then a nonzero code and a response without message, checking the toast text and that the screen stays. One more case should type a digit and delete it, asserting the enabled flag after each step, and another should capture the posted fields: step "0", the typed card_no and an alc ending in ".4".

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,16 +102,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.im_return:
@@ -129,8 +118,7 @@
                 // setButton.
                 String num=med_num.getText().toString();
                 Log.e(TAG, "onClick: 输入的银行卡号"+num);
-                // "bank" is appended to the bindBankCard base URL to form the request address.
-                bindBankCardSecond("bank",num);
+                bindBankCardSecond(num);
                 // Set as soon as the request is dispatched, before any response arrives, so it
                 // becomes 2 whether or not binding succeeds.
                 Constant.initNUm=2;
@@ -164,13 +152,9 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables next: typing one digit enables it, and deleting back
                 // to empty disables it and restores the grey background.
-                if(s.length()>0){
-                    mbt_next.setBackgroundResource(R.drawable.button);
-                    mbt_next.setEnabled(true);
-                }else {
-                    mbt_next.setBackgroundResource(R.drawable.beginbutton);
-                    mbt_next.setEnabled(false);
-                }
+                boolean hasText=s.length()>0;
+                mbt_next.setBackgroundResource(hasText ? R.drawable.button : R.drawable.beginbutton);
+                mbt_next.setEnabled(hasText);
             }
         });
     }
@@ -178,7 +162,10 @@
 
 
     /***************************************************绑定银行卡；绑定银行卡第二步*************************************************/
-    private void bindBankCardSecond(String url,String num){
+    /**
+     * Collects the form fields that are posted with the typed card number.
+     */
+    private HashMap<String,String> buildCardParams(String num){
         // The stored alc gets ".4" appended, e.g. "x" becomes "x.4"; the phone step and the bill
         // list build alc the same way.
         String alc= String.valueOf(SPUtils.get(this,"alc",""));
@@ -191,50 +178,76 @@
         map.put("alc",newAlc);
         map.put("client_id", Constant.phoneID);
         map.put("client_name",Constant.phoneName);
+        return map;
+    }
+
+    /**
+     * Posts the card number; the server's answer goes to handleCardResponse.
+     */
+    private void bindBankCardSecond(String num){
         OkHttpUtils.post()
-                .url(HttpUtil.bindBankCard+url)
-                .params(map)
+                // "bank" is appended to the bindBankCard base URL to form the request address.
+                .url(HttpUtil.bindBankCard+"bank")
+                .params(buildCardParams(num))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure only shows a toast, leaving the user on this
                         // screen to try again.
-                        Toast.makeText(BindingActivity.this, "绑定失败，请检查网络是否可用~", Toast.LENGTH_SHORT).show();
+                        showBindingToast("绑定失败，请检查网络是否可用~");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: "+response );
-                        try {
-                            JSONObject object=new JSONObject(response);
-                            // getInt and getString throw JSONException when code or message is
-                            // missing, which lands in the catch below.
-                            int code=object.getInt("code");
-                            String message=object.getString("message");
-                            if (code==0){
-                                // The full response is parsed into the bean only on code 0, and
-                                // the bean carries the card data the next step sends back.
-                                BankCardInfoBean bankCardInfoBean=new Gson().fromJson(response,BankCardInfoBean.class);
-                                Intent intent=new Intent(BindingActivity.this,BlockPhoneActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("bankCardInfo",bankCardInfoBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // Finishing drops this step from the back stack, so back from the
-                                // phone step does not return here.
-                                finish();
-                            }else {
-                                // Any nonzero code shows the server's message and stays on this
-                                // screen.
-                                Toast.makeText(BindingActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BindingActivity.this, "绑定失败，请稍后重试~", Toast.LENGTH_SHORT).show();
-                        }
+                        handleCardResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Moves on to the phone step on code 0; every other answer shows a toast and stays on this
+     * screen.
+     */
+    private void handleCardResponse(String response){
+        try {
+            JSONObject object=new JSONObject(response);
+            // getInt and getString throw JSONException when code or message is missing, which
+            // lands in the catch below.
+            int code=object.getInt("code");
+            String message=object.getString("message");
+            if (code==0){
+                openPhoneStep(response);
+            }else {
+                // Any nonzero code shows the server's message.
+                showBindingToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBindingToast("绑定失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Parses the full response into the bean, which carries the card data the next step sends
+     * back, and replaces this screen with the phone step.
+     */
+    private void openPhoneStep(String response){
+        BankCardInfoBean bankCardInfoBean=new Gson().fromJson(response,BankCardInfoBean.class);
+        Intent intent=new Intent(this,BlockPhoneActivity.class);
+        intent.putExtra("bankCardInfo",bankCardInfoBean);
+        startActivity(intent);
+        // Finishing drops this step from the back stack, so back from the phone step does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showBindingToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**************************************************弹窗*************************************************/
@@ -250,12 +263,10 @@
         // gives 441 px.
         view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(this).getScreenHeight()*0.23f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 75% of the screen width; a 1080 px wide screen gives 810 px.
-        lp.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth()*0.75f);
-        lp.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout((int) (ScreenSizeUtils.getInstance(this).getScreenWidth()*0.75f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
         mtv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
